The file picker only offers files that lie directly in the folder it is given. When files are sorted into subfolders, the user cannot reach them, and the caller would have to know the exact subfolder beforehand. Let a caller ask for the whole folder tree through an optional boolean "includeSubfolders" extra. In that mode, files with the same name in different folders must be distinguishable in the list, folders that link back into the tree must not cause endless or duplicate listings, and unreadable subfolders must be skipped quietly. Without the extra, everything must stay as it is.

The picker takes a folder from the "path" extra and a list of suffixes from the "type" extra. In `filterFiles` it loops over the result of one `listFiles` call and keeps a child only if `child.isFile` is true and its name ends with one of the suffixes. A child that is a directory fails that check and is dropped without any trace. The comment above the loop says so openly: only direct children are checked.

That is a real limit for a picker. Suppose "path" is `/sdcard/Books`, "type" holds `.txt`, and the folder contains `a.txt` and a subfolder `notes` with its own `a.txt`. Today the list has one row, `a.txt`, and nothing hints that another file exists further down. If `/sdcard/Books` held only the `notes` folder, the list would be blank without a toast, because `listedFiles` is not empty and so the early return does not apply.

I want this to be the caller's choice. A settings activity in the program already refers to this picker, and a test opens it with a folder path and a hint text. Neither should suddenly get more rows. A boolean extra read with a default of false fits the way the screen is already configured, and a caller that does not know about it gets the search it gets now. Always searching the tree would be simpler, but it would change results for everyone and could turn a quick listing into a long one.

The other design the code suggests is folder navigation, where directories appear as rows and tapping one opens it. That needs a way back up, a rule for what a tap on a directory means and probably a different row layout, while a tap currently returns a file's path with result code 2. Collecting the deeper files into the same flat list leaves that contract alone: each entry is still a `File` that `listFiles` produced, so its path already includes the subfolder.

The loop body has to become a function that can call itself, so I move it into `collectFiles`, which takes the entries of one folder. The suffix test moves into `matchesType`. Its rule stays the same: the name and the suffix are both lowercased with the default locale and compared with `endsWith`. With `.txt`, `A.TXT` still matches and `a.txt.bak` still does not. Using `any` keeps the effect of the old `break`, since a name that matches several suffixes still yields one entry. The `!!` on `typeList` moves along with the test, so a missing "type" extra still fails only once a file is actually checked, and the comment on that field has to name the new place.

Recursion brings one danger that the flat loop does not have. A directory can be a symbolic link to one of its own ancestors, and `isDirectory` follows links. If `/sdcard/Books/notes/back` pointed to `/sdcard/Books`, a naive walk would go round until the system refused the path, adding `a.txt` again on every round. A fixed depth limit would stop the walk, but it would still produce duplicates and would also hide files that really are that deep.

So I remember the canonical path of every folder that has been entered. `markVisited` adds that path to a set and returns whether it was new, and `collectFiles` enters a subfolder only when the answer is true. The starting folder is registered before the walk, so in the example `back` resolves to `/sdcard/Books`, is already in the set and is skipped. A link to a sibling folder is covered as well, because whichever of the two routes comes first is used and its files are listed once. `canonicalPath` can throw an `IOException`; a subfolder that cannot be resolved is treated as one not to enter, which is safer than risking a loop.

A subfolder may also be unreadable, in which case `listFiles` returns null. For the starting folder that case shows a toast, and this stays. For a subfolder a toast would be misleading, because the rest of the tree may contain plenty of matches, so the walk just moves on to the next entry. An empty subfolder needs no special handling, since looping over an empty array does nothing.

The rows need attention too. `getView` shows only `getItem(position).name`, so in the first example the two files would appear as `a.txt` twice, and the user could only guess. When subfolders are included, `displayName` returns the path relative to the starting folder, which gives `a.txt` and `notes/a.txt`. When they are not included, it returns the plain name exactly as before. For this the starting folder has to be kept in a field. It is assigned just before the files are collected, so it is always set by the time a row can exist.

Sorting needs no change in its call. `sortFiles` still runs once, after the whole walk, so files from all levels are ordered together with the newest first instead of being grouped by folder. For someone looking for a recently saved file, that seems the more useful order.

There is one cost to accept. The walk runs directly inside `onCreate`, as the flat listing does now, so a caller that points the wider search at a very large tree would delay the screen. Moving it to a background thread would mean updating the adapter later and deciding what to show meanwhile, which goes beyond this need. Since the search is opt-in, the caller decides whether its folder is suitable.

Tests should pin down both modes on the same tree. Without the extra, `Books` with `a.txt` and `notes/a.txt` must give exactly one row named `a.txt`. With it, there must be two rows labelled `a.txt` and `notes/a.txt`, and tapping the second must return the full path inside `notes`. A further case should add a link from `notes` back to the root, where the platform allows creating one, and expect the same two rows. Distinct modification times across the two levels would confirm that the newest file comes first wherever it lies.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one file from a folder. onCreate reads the "path" and "type" extras, and
- * filterFiles collects the folder's direct children whose names end with any of the given
- * suffixes. sortFiles orders them newest first, and FileAdapter shows their names in the list.
+ * filterFiles collects the files whose names end with any of the given suffixes. Only the folder's
+ * direct children are checked, unless the optional boolean "includeSubfolders" extra is true; then
+ * the files in all folders below it are checked too. sortFiles orders them newest first, and
+ * FileAdapter shows their names in the list, or their relative paths when subfolders are included.
  * Tapping a row returns that file's path under "path" with result code 2. An optional "hint" extra
  * shows or hides a hint panel.
  */
@@ -23,6 +25,7 @@
 import com.wellelor.lib.activity.BaseActivity
 import ids.ViewIds
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Comparator
 import java.util.Locale
@@ -31,16 +34,24 @@
     private var adapter: FileAdapter? = null
     private val files = ArrayList<File>()//文件列表
     /**
-     * Stays null until onCreate runs. filterFiles dereferences it with !!, so the "type" extra
-     * must be present whenever the folder contains files.
+     * Stays null until onCreate runs. matchesType dereferences it with !!, so the "type" extra
+     * must be present whenever the search comes across a file.
      */
     private var typeList: ArrayList<String>? = null//存放要筛选的文件类型
+    private var includeSubfolders = false//是否包含子文件夹
+    /**
+     * The folder named by the "path" extra. filterFiles sets it before it collects any file, so it
+     * is available whenever the list has a row to show.
+     */
+    private lateinit var rootFolder: File
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_designated_folder)
         setTitle(getString(R.string.file_list))
         typeList = intent.getStringArrayListExtra("type")//获取要筛选的文件类型
+        // A missing extra keeps the search to the folder's direct children.
+        includeSubfolders = intent.getBooleanExtra("includeSubfolders", false)
         // files is filled before the adapter is attached, so the list shows the entries without
         // needing a data-change notification.
         filterFiles()//筛选指定类型的文件
@@ -103,30 +114,61 @@
             return
         }
         // listFiles returns null when the path is not a readable directory. That case and an empty
-        // folder show the same toast. Only direct children are checked; subfolders are not
-        // searched.
+        // folder show the same toast. This applies to the starting folder only; collectFiles
+        // passes over unreadable or empty subfolders without a toast.
         val listedFiles = file.listFiles()
         if (listedFiles == null || listedFiles.isEmpty()) {
             Toast.makeText(applicationContext, "没有发现文件", Toast.LENGTH_SHORT).show()
             return
         }
-        for (child in listedFiles) {
-            if (child.isFile) {
-                for (j in 0 until typeList!!.size) {
-                    // This is a suffix test on the lowercased name and type, so case is ignored.
-                    // With ".txt", "A.TXT" matches and "a.txt.bak" does not.
-                    if (child.name.lowercase(Locale.getDefault())
-                            .endsWith(typeList!![j].lowercase(Locale.getDefault()))
-                    ) { //检测文件类型是否在指定的范围类
-                        files.add(child)//添加到文件列表中
-                        // The break ensures a name matching several suffixes is added only once.
-                        break
-                    }
-                }
-            }
-        }
+        rootFolder = file
+        val visitedFolders = mutableSetOf<String>()
+        // Registering the starting folder keeps a link that points back to it from being followed.
+        markVisited(file, visitedFolders)
+        collectFiles(listedFiles, visitedFolders)
         // The early returns above skip this call, which leaves files empty and the list blank.
         sortFiles()
+    }
+
+    /**
+     * Adds the matching files among entries, and those of their subfolders if they are included.
+     */
+    private fun collectFiles(entries: Array<File>, visitedFolders: MutableSet<String>) {
+        for (child in entries) {
+            if (child.isFile) {
+                if (matchesType(child)) { //检测文件类型是否在指定的范围类
+                    files.add(child)//添加到文件列表中
+                }
+            } else if (includeSubfolders && child.isDirectory && markVisited(child, visitedFolders)) {
+                // listFiles returns null for an unreadable subfolder, which is skipped.
+                val childEntries = child.listFiles() ?: continue
+                collectFiles(childEntries, visitedFolders)
+            }
+        }
+    }
+
+    private fun matchesType(file: File): Boolean {
+        // This is a suffix test on the lowercased name and type, so case is ignored.
+        // With ".txt", "A.TXT" matches and "a.txt.bak" does not.
+        val name = file.name.lowercase(Locale.getDefault())
+        return typeList!!.any { name.endsWith(it.lowercase(Locale.getDefault())) }
+    }
+
+    /**
+     * Returns true if the folder was not visited before. The canonical path resolves symbolic
+     * links, so a folder reached by two routes counts once. An unresolvable folder returns false.
+     */
+    private fun markVisited(folder: File, visitedFolders: MutableSet<String>): Boolean {
+        return try {
+            visitedFolders.add(folder.canonicalPath)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    // The relative path tells apart files of the same name in different subfolders.
+    private fun displayName(file: File): String {
+        return if (includeSubfolders) file.toRelativeString(rootFolder) else file.name
     }
 
     inner class FileAdapter : BaseAdapter() {
@@ -160,7 +202,7 @@
                 view = convertView
                 holder = view.tag as ViewHolder
             }
-            holder.textView.text = getItem(position).name
+            holder.textView.text = displayName(getItem(position))
             return view
         }
 
